On the sign-up screen, the Smart Lock account picker opens by itself the first time Smart Lock connects, even if a sign-up is already running. The picker then covers the progress state and offers to fill in a form that has already been sent.

The picker should not open by itself while progress is showing. If the attempt fails or is rejected for invalid credentials, and Smart Lock is still connected, the user should get the automatic suggestions then. They should still open automatically at most once, and not after the user has already opened them by hand.

When Smart Lock connects, `showAutoFillButtonAndSuggestions` posts `AutoFillButtonState.Show`. If `smartLockSuggestionsShown` is still false, it sets that flag and opens the picker at once. Nothing there considers what the screen is doing. A connection can be slow enough to arrive after the user has submitted, and the picker then appears over the progress state. The one automatic opening is also used up at a moment when it cannot help, so a user whose attempt fails does not get it again.

The information I need already exists. `uiStateData` holds `CreateAccountUiState.ShowProgress` while the screen is busy, so the connection path can compare against that value instead of keeping another flag in step with it. Before the first state is delivered the value is null, which is not `ShowProgress`, so an early connection opens the picker as it does now. One small gap remains: these states travel through `postValue`, so a connection handled just before the progress state is delivered still opens the picker. I accept that, because it is no worse than today and a second flag would be one more thing to keep right.

Holding the picker back is only half of it, because connecting may well happen just once. Something has to offer the suggestions afterwards, and that belongs where an attempt ends with the user still needing the form. In the result handling I pick the `InvalidCredentials` branch and the fallback branch that posts `Failed`, plus the `Failed` branch for the social buttons. The fragment calls both `showLoading` and `onSocialButtonsConnectResult`, so a social attempt probably shows progress too and deserves the same treatment. I leave out the challenge branch, since the user has a challenge to answer there and the attempt is not over. The existing-account outcome also stays as it is, because it probably leads towards logging in. In both cases the automatic opening remains unused for a later failure.

Releasing the picker from `showContent` would be shorter, but that function knows nothing about the outcome. It runs before the `Success` check in the social handler, so the picker would also open on a sign-up that has just succeeded. Asking at the failure branches keeps it away from users who are finished.

The sign-up result can probably be handled on a background context, while opening a picker is work for the main thread. The new `showHeldBackSuggestions` therefore does its work inside `viewModelScope.launch`, which runs on the main dispatcher by default. Inside, it asks `smartLock.isConnected()`, so a connection that drops during the attempt does not lead to a picker that cannot work. It then goes through `showSuggestionsOnce`, which does nothing if the suggestions have already been shown. On an ordinary failure, where the picker opened long before, nothing new happens.

One more case needs care. If the automatic opening is held back and the user later taps the autofill button, a subsequent failure would open the picker again. I therefore set `smartLockSuggestionsShown` inside `showSmartLockAccountSuggestions` itself, so any opening through that function counts. A manual request still always opens the picker, since that function checks nothing first. The only other effect would be on a manual request made before any connection, and the button is probably hidden then.

Take a connection that arrives with `uiStateData.value` equal to `ShowProgress` and `smartLockSuggestionsShown` false. Today `Show` is posted, the flag becomes true and the picker opens over the progress. With the new lines `Show` is still posted, but the flag stays false and no picker opens. If the attempt then ends in `InvalidCredentials` with Smart Lock connected, that destination is posted, the picker opens and the flag becomes true. If the value is `ShowContent` when the connection arrives, the picker opens immediately, as before.

Tests should pin down that a connection during progress posts `Show` without opening the picker, and that a following failure opens it exactly once. They should also cover a failure after a disconnect, a success and a challenge, none of which may open it. A last case should hold the picker back, open it by hand, and check that a later failure does not open it again. How the picker looks next to the failure message is worth checking on a device, since both now arrive at nearly the same moment.

@@ -156,14 +156,33 @@
     }
 
     /**
-     * Show is posted on every connection, but the suggestions picker opens only on the first one
-     * for this ViewModel.
+     * Show is posted on every connection. The suggestions picker opens by itself at most once for
+     * this ViewModel, and never over the progress state. A connection that arrives during an
+     * attempt leaves the picker to showHeldBackSuggestions.
      */
     private fun showAutoFillButtonAndSuggestions() {
         autoFillButtonStateData.postValue(AutoFillButtonState.Show)
+        if (uiStateData.value != CreateAccountUiState.ShowProgress) {
+            showSuggestionsOnce()
+        }
+    }
+
+    private fun showSuggestionsOnce() {
         if (!state.smartLockSuggestionsShown) {
-            state.smartLockSuggestionsShown = true
-            smartLock.showSmartLockAccountSuggestions()
+            showSmartLockAccountSuggestions()
+        }
+    }
+
+    /**
+     * Called when an attempt has failed and the user is back at the form. It does nothing if the
+     * picker has been open before or smart lock is no longer connected. The launch moves the work
+     * to the main thread, because results can arrive on the io context.
+     */
+    private fun showHeldBackSuggestions() {
+        viewModelScope.launch {
+            if (smartLock.isConnected()) {
+                showSuggestionsOnce()
+            }
         }
     }
 
@@ -206,7 +225,12 @@
         }
     }
 
+    /**
+     * Always opens the picker. Setting the flag here makes an opening by hand count too, so the
+     * picker does not come up by itself afterwards.
+     */
     fun showSmartLockAccountSuggestions() {
+        state.smartLockSuggestionsShown = true
         smartLock.showSmartLockAccountSuggestions()
     }
 
@@ -283,10 +307,12 @@
             }
             is ConnectResult.InvalidCredentials -> {
                 destinationData.postValue(CreateAccountDestination.InvalidCredentials)
+                showHeldBackSuggestions()
             }
             else -> {
                 logEvent(AuthEvent.SIGN_UP_AUTHENTICATION_API_ERROR, result.conversationId)
                 destinationData.postValue(CreateAccountDestination.Failed)
+                showHeldBackSuggestions()
             }
         }
 
@@ -321,6 +347,7 @@
             destinationData.postValue(CreateAccountDestination.Finish)
         } else {
             destinationData.postValue(CreateAccountDestination.Failed)
+            showHeldBackSuggestions()
         }
     }
 
